Leaving the product form is handled inconsistently. The up arrow shows the abort dialog but then still runs the default up navigation, so the screen can probably close behind the question. The dialog always talks about adding a new product, even when the user is duplicating one. It also disappears on rotation, so the user can leave without ever answering. When there is no item id to discard, it still asks and then asks the presenter to delete a null id. Back and up should behave the same, the wording should fit the mode, and a pending question should survive recreation.

The activity decides what leaving the screen means from the CONDITION extra. In edit mode, back and up call finish(). In every other mode, including the fallback value 0 when the extra is missing, they call showDialogDeleteIdItem(). A confirmed YES calls mPresenter.deleteIdItem(idItem) and then finish(). That idea is sound, but the exit path has several rough spots, and they all sit in the code that handles leaving.

The first is onSupportNavigateUp. It shows the dialog without waiting for an answer and then returns super.onSupportNavigateUp(). The existing comment admits this. The default implementation probably navigates to a declared parent activity when one exists. In that case, pressing up in create mode puts the dialog on screen while the activity is already being taken away, and the item id is never deleted. In edit mode it calls finish() and then still runs the default navigation. onBackPressed, in contrast, deliberately skips super and relies entirely on its own branches. Up and back should work the same way, so I will route both through one private method, leaveScreen(). onSupportNavigateUp will return true because it handles the event completely. That is simpler than trying to work out what super does in each mode, and it matches how onBackPressed already behaves.

The second is the null id. idItem is only filled for CREATE (from "idItem") and DUPLICATE (from "idItemNew"). In mode 0 it is always null, and in create or duplicate mode it is null when the extra is missing. Today, pressing back with CONDITION 0 shows "Abort add new product", and YES calls deleteIdItem(null). That asks the user to confirm throwing away something that does not exist, and passes the presenter a value it probably does not expect. With a null id there is nothing to discard, so leaveScreen() will finish directly when CONDITION is EDIT or idItem is null, and show the dialog only otherwise. This changes the mode 0 behaviour described in the comment on CONDITION, so that comment has to say that mode 0 reads no id and closes without the dialog. I will also extend the idItem comment to say that a null id skips the dialog.

The third is the wording. The dialog title and message are fixed to adding a new product. In duplicate mode the user is copying an existing product, and "batal menambahkan produk baru" describes the action poorly. I will pick the title and message from CONDITION: DUPLICATE gets "Abort duplicate product" with a matching Indonesian message, and every other mode that reaches the dialog keeps the current strings exactly. In practice that means only CREATE, because EDIT and null-id cases never get there. The buttons stay "YES" and "NO" with the same actions, so the presenter call and finish order is unchanged.

The fourth is rotation. The dialog is built and shown inline, and nothing holds on to it. When the activity is recreated the window goes away, and the recreated activity knows nothing about the question that was pending. The old instance also holds a showing dialog when it is destroyed, which probably triggers a leaked-window warning. The user then sees the form again, can press the system home button, and the id is never deleted. I will keep the shown dialog in a field, exitDialog. onSaveInstanceState will store whether it is showing under a STATE_EXIT_DIALOG_SHOWN key. onCreate will show it again at the end when that flag is set. onDestroy will dismiss it and clear the field before unbinding.

I considered a DialogFragment, since the fragment manager would then restore the dialog on its own. However, the positive action needs mPresenter and finish() from this activity. That would mean wiring a callback interface or going through the injected fragment, which is a lot of machinery for one yes/no question. A saved boolean plus a rebuild is enough here, because everything the dialog needs is re-derived in onCreate. CONDITION and idItem are read from the intent again before the restore check runs, so the rebuilt dialog has the same wording and the same id as before. The restore call goes directly to showDialogDeleteIdItem(), not through leaveScreen(). The flag could only have been saved as true if leaveScreen() had already decided a dialog was warranted, and the intent has not changed since.

Placing the restore at the end of onCreate matters. It must run after the CONDITION and idItem reads and after the fragment has been added, so the dialog sits over a fully built screen. Showing an AlertDialog during onCreate is fine because the activity window is attached to the dialog once the activity starts.

showDialogDeleteIdItem() will also return early when exitDialog is already showing. Without that check, two quick back presses, or a back press right after a restore, would stack two identical dialogs. Answering one would leave the other hanging over a finishing activity. The builder's show() already returns an androidx AlertDialog, so it can be stored directly without extra imports. NO still just dismisses, after which isShowing() reports false and the next back press builds a fresh dialog.

In onDestroy, I dismiss before calling super, which is the usual order for releasing a window the activity owns. I null the field so that the destroyed instance keeps no reference. When the user answers YES, finish() leads to onDestroy, which dismisses the dialog if it is still up. No separate dismissal is needed in the positive handler.

Two examples show the difference. First, an intent with CONDITION 3 and "idItemNew" set to some id X, where the user presses back. Today the dialog title reads "Abort add new product", and YES deletes X and finishes. With the new code, idItem is X and CONDITION is not EDIT, so the dialog appears with the title "Abort duplicate product", and YES still deletes X and finishes. If the user rotates the device first, the flag is saved as true, onCreate reads X again from "idItemNew", and the same dialog reappears.

Second, an intent with no CONDITION extra, where the user presses up. Today CONDITION is 0, so the dialog is shown and super.onSupportNavigateUp() also runs. If the user stays and answers YES, the presenter receives deleteIdItem(null). With the new code, idItem is null, so leaveScreen() calls finish(), onSupportNavigateUp returns true, and the presenter is never called.

Edit mode keeps finishing immediately from both back and up. The only difference is that up no longer runs the default navigation after finish(). The field names that generated code touches, mFragment, toolbar and mPresenter, stay exactly as they are, and I introduce no new names that other files would need.

Tests should cover the following. Up and back in create mode with an id both show the dialog, and neither closes the activity until YES. YES calls deleteIdItem with the id from "idItem" in create mode and from "idItemNew" in duplicate mode. Duplicate mode shows the duplicate title while create mode keeps the original strings. A missing CONDITION extra, or a create intent without "idItem", finishes without a dialog and without a presenter call. Recreating the activity while the dialog is open shows it again, and recreating it after NO does not. Pressing back twice in a row leaves exactly one dialog on screen.

@@ -33,17 +33,28 @@
     private static int EDIT = 2;
     private static int DUPLICATE = 3;
     /**
-     * Stays 0 when the intent has no CONDITION extra; 0 matches no mode, so leaving the screen
-     * still goes through the delete dialog.
+     * Saved-state key that remembers whether the exit dialog was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "STATE_EXIT_DIALOG_SHOWN";
+    /**
+     * Stays 0 when the intent has no CONDITION extra; 0 matches no mode and reads no id, so
+     * leaving the screen closes it without the delete dialog.
      */
     private int CONDITION = 0;
 
     String title;
     /**
      * Stays null in edit mode and in mode 0, because only create and duplicate read an id from the
-     * intent.
+     * intent. A null id means there is nothing to discard, so leaving skips the dialog.
      */
     private String idItem = null;
+
+    /**
+     * The exit confirmation currently on screen, kept so it can be restored after recreation and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Inject
     AddProductFragment mFragment;
@@ -86,48 +97,81 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_container);
         }
 
+        // CONDITION and idItem are read again above, so the restored dialog has the same wording
+        // and deletes the same id as the one that was open before recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)){
+            showDialogDeleteIdItem();
+        }
+
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The dialog is shown without waiting for an answer, and super is still called below.
-        if(CONDITION == EDIT){
-            finish();
-        }else {
-            showDialogDeleteIdItem();
-        }
+        // Handled here completely, so the default up navigation never leaves behind the dialog.
+        leaveScreen();
+        return true;
+    }
 
-        return super.onSupportNavigateUp();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         mUnbinder.unbind();
     }
 
     /**
-     * super is not called, so the back press is fully handled by the branches below.
+     * super is not called, so the back press is fully handled by leaveScreen().
      */
     @Override
     public void onBackPressed() {
-        if(CONDITION == EDIT){
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back and up: edit mode, or a mode without an id to discard, closes directly;
+     * otherwise the user is asked before the id is deleted.
+     */
+    private void leaveScreen(){
+        if(CONDITION == EDIT || idItem == null){
             finish();
         }else {
             showDialogDeleteIdItem();
         }
-
     }
 
     /**
      * YES deletes the id through the presenter and then finishes; NO only closes the dialog and
-     * keeps the screen open.
+     * keeps the screen open. The wording follows the mode, and a dialog already on screen is not
+     * shown a second time.
      */
     private void showDialogDeleteIdItem(){
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+
+        String dialogTitle;
+        String dialogMessage;
+        if(CONDITION == DUPLICATE){
+            dialogTitle = "Abort duplicate product";
+            dialogMessage = "Jika kamu tekan YES, maka akan batal menduplikasi produk. Kamu yakin ingin membatalkan duplikasi produk?";
+        }else {
+            dialogTitle = "Abort add new product";
+            dialogMessage = "Jika kamu tekan YES, maka akan batal menambahkan produk baru. Kamu yakin ingin membatalkan membuat produk baru?";
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Abort add new product");
-        dialog.setMessage("Jika kamu tekan YES, maka akan batal menambahkan produk baru. Kamu yakin ingin membatalkan membuat produk baru?");
-        dialog.setPositiveButton("YES", (dialog12, which) -> {
+        dialog.setTitle(dialogTitle);
+        dialog.setMessage(dialogMessage);
+        exitDialog = dialog.setPositiveButton("YES", (dialog12, which) -> {
             mPresenter.deleteIdItem(idItem);
             finish();
         }).setNegativeButton("NO", (dialog1, which) -> dialog1.dismiss()).show();
